The board list coverage only looks at a board that holds exactly one page of topics. Nothing checks a board holding more topics than fit on a page, although that is the usual case on a live forum. There the first page should still stop at 20 topic rows and still end with the bottom ad slot, without pulling in the extra topic. Please add a case for a board that overflows its first page. Let it and the existing full-page case share the topic seeding and the row lookup, so the two cannot drift apart.

The last test in this class, aFullPageOfTopicsEndsWithTheBottomAd, builds a board whose first page is exactly full. It copies topic 1 eighteen times into the stub server's "forum_topics" list. Each copy gets an id from 101 up, a title "Topic i", cleared top and essence flags and a last_reply_time that steps back a minute per copy. Its comment says these eighteen join the seeded topics to make the full 20. It then opens the board and asserts that the list holds 20 + 2 entries. It scrolls to position 20, waits for layout, takes the child at 20 minus the first visible position, and checks that the row's "mc_ad_box" AdView carries the position from the "mc_forum_topic_list_position_bottom" string resource.

That covers one boundary only: the board holds exactly as many topics as a page. The class header describes the flow as "the ad slot at the end of a full page of topics". A board with more topics than one page is the ordinary case, and it is not exercised at all. Paging code often goes wrong there. The screen might request or show more than one page's worth. It might keep the extra topic and push the ad row one position down. Or it might switch the last entries into a "more" footer and lose the ad. None of that would trip the current test, because with exactly 20 topics there is nothing beyond the page.

So I want a second case in which the board holds 21 topics, one more than a page. The assertions must stay the ones the existing test already relies on. The list still holds 20 + 2 entries, and position 20 still carries an ad box with the bottom-ad position. The first assertion pins down that the first page is capped at 20 topic rows. The second pins down that the bottom ad still sits on the last row of that page and is not displaced by the overflow.

Writing this second case by copying the first would duplicate two fiddly blocks. One is the deep-copy loop, with its toString-and-parse copy, id offset and flag clearing. The other is the scroll-idle-child arithmetic that finds a laid-out row. If either block were later adjusted in one test and not the other, the two cases would quietly test different things. So I pull both into private helpers and have the full-page test use them too. One helper, addPlainTopics, takes a count and runs the same loop as today from 1 up to that count. The other, adBoxAt, takes the list and a position and returns the ad box of the row laid out there.

I considered a class constant for the page size instead of the literal 20. The existing test, its javadoc and its comments all speak of 20 directly. The "20 + 2" count reads more plainly as it stands, so I keep the literal and use it the same way in the new case. I also considered asserting that a particular copy, say "Topic 19", is absent from the page. That would depend on how the server sorts the seeded topics against the copies by last_reply_time. That order is not pinned down here, and the existing comment points out the copies are flattened only so they "sort as a plain topic". The entry count already proves the extra topic adds no row, without betting on which topic is left out.

The deep-copy loop moves into addPlainTopics unchanged, with its comment about toString and parse, the ids from 101 up and the cleared flags. Its first argument is the same record(stub, "forum_topics", 1) call and the same store list. For a count of 18 it stores exactly the topics the full-page test stores today: ids 101 to 118, titles "Topic 1" to "Topic 18", last_reply_time 1704412800000 minus 60000 to 1080000. For a count of 19 it adds one more, id 119, "Topic 19", at 1704412800000 minus 1140000. The helper declares throws Exception, since the JSON construction can throw and both callers already declare it.

adBoxAt keeps the scroll logic as it is. It calls setSelection with the position, then JobSupport.idle(300), then getChildAt of the position minus getFirstVisiblePosition, then findViewById with res().getViewId("mc_ad_box"). The two comments about scrolling and child index arithmetic move with it. The one about child 5 being position 20 still holds as an example when the position is 20. I leave it unchanged. It asserts the child row is not null and the ad box is not null before returning. Today a missing row or a missing ad box would surface as a NullPointerException on last.findViewById or on ad.getAdPosition. With the asserts it fails as an assertion naming what is missing. That tightens the check and loosens nothing. The cast to AdView stays as it is, so a row holding some other view under that id still fails the same way.

The full-page test after this still does the same things in the same order. It seeds 18 copies, opens the board with boardIntent(GENERAL, "General"), waits for "Welcome to the forum", asserts 20 + 2 entries, and compares the ad box at position 20 with the parsed bottom-ad string. Its "Eighteen copies" comment stays above the call, because it still explains the count.

The new test, aBoardWithMoreThanAPageEndsItsFirstPageWithTheBottomAd, seeds 19 copies. The existing comment says eighteen copies plus the seeded topics make 20, so nineteen make 21, one beyond the page. It opens the same board, waits for the same first topic, and asserts the same 20 + 2 count. It then takes the ad box at position 20 and compares its position with the same string resource.

Two example inputs show the difference in coverage. With 18 copies the board holds 20 topics. Today and after this change, the test expects 22 list entries and an ad box at position 20. With 19 copies the board holds 21 topics, and today nothing looks at that board. After this change the test again expects 22 entries and the ad at position 20. A screen that wrongly listed all 21 topics would show 23 entries and fail the count. A screen that moved the ad below the overflowing topic would fail at position 20, either finding no ad box or finding the wrong position.

There is one thing I have to check rather than assume: what the two extra entries in "20 + 2" are. They are probably a header and a footer of the list. If the footer turns into a load-more entry when a further page exists, the count would stay the same, because it is still one entry. The new case would then pass for the right reason. If the screen instead adds a separate "more" entry only when more pages exist, the count would become 23, and that would be a real difference in layout worth seeing in a failing test. Either way the new assertion is about the behaviour the class header promises.

The class header comment currently lists "the ad slot at the end of a full page of topics" as a covered flow. It gains the overflowing board, so the description stays true. The other tests are untouched. readATopicAndItsReplies, voteInAPoll and viewAnImageFullScreen do not call the new helpers. The one store write moved into a helper happens only in the two board tests. No new imports are needed: ListView, View, AdView, JSONObject and the assertions are already imported.

What the pair should pin down together is simple to state. A board's first page holds at most 20 topic rows whether the board has exactly 20 or more. The row at position 20 of that page carries the bottom ad slot with the resource's position in both cases.

@@ -1,7 +1,8 @@
 /*
  * Covers forum reading flows against the stub server: opening a topic from a board's list, voting
  * in a poll, viewing a topic's picture full screen, and the ad slot at the end of a full page of
- * topics. Screens are started from the intents their predecessor launched, so the extras passed
+ * topics, also when the board holds more topics than fit on one page. Screens are started from
+ * the intents their predecessor launched, so the extras passed
  * between screens are asserted along the way. The poll test reads the stored poll to check that
  * the server counted the vote. No login happens in setUp, so only the poll test, which logs in,
  * runs as a known user.
@@ -54,6 +55,32 @@
 	@Before
 	public void setUp() {
 		initForum();
+	}
+
+	/** Adds the given number of plain copies of topic 1 to the stub server's topics. */
+	private void addPlainTopics(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Each copy is a deep copy made through toString and parse, given its own id from 101
+			// up and cleared of top and essence flags so it sorts as a plain topic.
+			stub.server().store.list("forum_topics").put(new JSONObject(record(stub, "forum_topics", 1).toString())
+					.put("id", 100 + i).put("title", "Topic " + i).put("top", 0).put("essence", 0)
+					.put("last_reply_time", 1704412800000L - i * 60000L));
+		}
+	}
+
+	/** Scrolls the list to the given position and returns the ad box of the row laid out there. */
+	private AdView adBoxAt(ListView list, int position) {
+		// Scrolling to the position makes that row a laid-out child; idle then lets the layout
+		// finish.
+		list.setSelection(position);
+		JobSupport.idle(300);
+		// Child indexes count from the first visible position, so if position 15 is first, child 5
+		// is position 20.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		AdView ad = (AdView) row.findViewById(res().getViewId("mc_ad_box"));
+		assertNotNull(ad);
+		return ad;
 	}
 
 	/** A tap on a topic of the board's list opens it with its replies. */
@@ -127,27 +154,31 @@
 	public void aFullPageOfTopicsEndsWithTheBottomAd() throws Exception {
 		// Eighteen copies of topic 1 join the seeded topics so the board's first page holds the
 		// full 20.
-		for (int i = 1; i <= 18; i++) {
-			// Each copy is a deep copy made through toString and parse, given its own id from 101
-			// up and cleared of top and essence flags so it sorts as a plain topic.
-			stub.server().store.list("forum_topics").put(new JSONObject(record(stub, "forum_topics", 1).toString())
-					.put("id", 100 + i).put("title", "Topic " + i).put("top", 0).put("essence", 0)
-					.put("last_reply_time", 1704412800000L - i * 60000L));
-		}
+		addPlainTopics(18);
 		Activity board = start(boardIntent(GENERAL, "General"));
 		waitForPart(board, "Welcome to the forum");
 		ListView list = list(board);
 		// The list holds the 20 topic rows plus two more entries.
 		assertEquals(20 + 2, list.getCount());
-		// Scrolling to position 20 makes that row a laid-out child; idle then lets the layout
-		// finish.
-		list.setSelection(20);
-		JobSupport.idle(300);
-		// Child indexes count from the first visible position, so if position 15 is first, child 5
-		// is position 20.
-		View last = list.getChildAt(20 - list.getFirstVisiblePosition());
-		AdView ad = (AdView) last.findViewById(res().getViewId("mc_ad_box"));
+		AdView ad = adBoxAt(list, 20);
 		// The ad box must carry the numeric position stored in the bottom-ad string resource.
 		assertEquals(Integer.parseInt(string("mc_forum_topic_list_position_bottom")), ad.getAdPosition());
 	}
+
+	/** A board holding more topics than a page still ends its first page of 20 with the bottom ad. */
+	@Test
+	public void aBoardWithMoreThanAPageEndsItsFirstPageWithTheBottomAd() throws Exception {
+		// Nineteen copies join the seeded topics, one more than the 20 of a full first page, so
+		// one topic is left for a later page.
+		addPlainTopics(19);
+		Activity board = start(boardIntent(GENERAL, "General"));
+		waitForPart(board, "Welcome to the forum");
+		ListView list = list(board);
+		// The extra topic adds no row: the list still holds the 20 topic rows plus two more
+		// entries.
+		assertEquals(20 + 2, list.getCount());
+		AdView ad = adBoxAt(list, 20);
+		// The overflow must not push the ad off the page's last row.
+		assertEquals(Integer.parseInt(string("mc_forum_topic_list_position_bottom")), ad.getAdPosition());
+	}
 }
